The operation log writer always drops operations that are flagged as coming from the redolog, and nothing lets a caller change that. Replaying a redolog can run many operations, and when diagnosing a restore or a replica these are exactly the ones someone wants to follow in the oplog. We want a way to build the writer so that redolog operations are logged as well, with their records clearly told apart from live operations. By default the writer must behave exactly as today: no redolog records, and no change to any existing record.

Today each of the four operation writers, writeOperationStarted, writeOperationFinished, writeOperationException and writeOperationStopped, first calls mThreadSwitch.waitIfNecessary(), then returns early inside the try block when info.isFromRedolog() is true. Only after that check does it build the record through wrapJson(info), put the event's "type" on it and hand it to mJsonAppender.append. The skip is written out four times, and it cannot be configured. Neither constructor takes anything that could turn it off, and the writer keeps no state apart from its clock, appender and thread switch.

So a replayed operation never reaches the log, whatever the caller wants. That is a reasonable default, because replayed operations are not new user work. It is a real gap, though, when someone needs to see what a replay did. What I want is an opt-in switch that is fixed when the writer is built, and a marker on the records that tells a replayed operation apart from a live one.

I'll keep the flag as a final boolean field, mIncludeRedologOperations, set in a constructor. The existing three-argument constructor that takes a JsonAppender keeps its signature and delegates with false. A new four-argument form takes the flag explicitly. The @Inject constructor stays the one Guice uses, since the module binds OperationLogWriter to this class, so it must keep resolving exactly as it does now. It delegates with false to a new (Clock, ThreadSwitch, boolean) constructor. That constructor holds the JsonAppenderRotationImpl construction with OPLOG_FILE, 1024 and 256, and its comment about rotation stays where the numbers are. This way a caller can turn on redolog logging without also having to build its own appender. Only one constructor carries @Inject, so Guice's choice is unchanged.

I considered keeping the four inline checks and just adding "&& !mIncludeRedologOperations" to each. A small private isSkipped(info) helper states the rule once, though, and the four writers then read the same way, so I prefer the helper. Each writer still calls waitIfNecessary before the check, which keeps the existing ordering: the wait runs for skipped operations too. The comment in writeOperationStarted says redolog operations are not logged. That becomes false once the option exists, so I reword it to say they are skipped unless the writer includes them, and that the wait runs either way.

The marker belongs in wrapJson, because every operation record passes through it. When info.isFromRedolog() is true, the wrapper gets "source": "redolog" at the top level next to "timestamp", and each event method still adds its "type" afterwards, as the javadoc on wrapJson already says. I use a string value because put with a string key and a string value is already how this class builds records, and it leaves room for other sources later. I keep the marker out of the nested "info" object, because that object mirrors LogOperationInfo field by field. A flag about how the record was produced sits more naturally beside the timestamp.

This needs care about the stored format. Someone may be parsing the rotating oplog file. With the option off, redolog operations never reach wrapJson, and live operations never get the "source" key, so every record written by default is byte-for-byte what it is now. The new key only appears on records that could not exist before. Readers that ignore unknown keys will handle them, and readers that don't will only meet them if someone opts in.

Here is an example. Take a started event for an operation whose isFromRedolog() is true. With the default writer, now and after the change alike, waitIfNecessary runs and nothing is appended. With a writer built with includeRedologOperations set to true, the appender receives an object with "info" holding id, module, name, descName, requestedBy, startTime and parameters, plus "timestamp" from mClock.now(), "source": "redolog" and "type": "started". For a live operation where isFromRedolog() is false, both writers append the same object as today, with "info", "timestamp" and "type" and no "source".

The exception path keeps its existing shape. It adds "type": "exception" and the Utils.exceptionToString string on top of the wrapper, and it now also carries the source marker for replayed operations. writeZimbraStarted and writeZimbraStopped do not take a LogOperationInfo, so the option has nothing to act on there and they stay untouched. IOException handling through logException is also unchanged. A failed append of a redolog record is logged as a warning and swallowed, like any other record.

Nothing outside this class has to change. The Guice binding keeps producing the default, non-logging writer, and any code that builds the writer directly with its own appender keeps the three-argument constructor. Whoever wants the feature calls one of the new constructors. If a configuration setting should drive it later, that can be wired through a provider.

A test should build the writer with a recording JsonAppender, a fixed Clock and a ThreadSwitch double, and pin down several things. With the flag off, a redolog info produces no append for any of the four events, but waitIfNecessary is still called. With the flag on, each of the four events appends exactly one record with the right "type" and "source": "redolog". A non-redolog info produces records without "source" in both configurations. The exception record carries both "exception" and "source". It is also worth checking that the three-argument constructor behaves like the flag being off.

@@ -29,22 +29,44 @@
   private final Clock          mClock;
   private final JsonAppender   mJsonAppender;
   private final ThreadSwitch   mThreadSwitch;
+  private final boolean        mIncludeRedologOperations;
 
   /**
-   * Lets a caller supply its own appender in place of the file-based default.
+   * Lets a caller supply its own appender in place of the file-based default. Operations coming
+   * from the redolog are not logged.
    */
   public OperationLogWriterJsonImpl(JsonAppender jsonAppender, Clock clock, ThreadSwitch threadSwitch) {
+    this(jsonAppender, clock, threadSwitch, false);
+  }
+
+  /**
+   * Lets a caller supply its own appender and choose whether operations coming from the redolog
+   * are logged too. When they are, their records carry "source": "redolog" next to "type".
+   */
+  public OperationLogWriterJsonImpl(JsonAppender jsonAppender, Clock clock, ThreadSwitch threadSwitch,
+                                    boolean includeRedologOperations) {
     mClock = clock;
     mJsonAppender = jsonAppender;
     mThreadSwitch = threadSwitch;
+    mIncludeRedologOperations = includeRedologOperations;
   }
 
   @Inject
   public OperationLogWriterJsonImpl(Clock clock,
                                     ThreadSwitch threadSwitch) {
+    this(clock, threadSwitch, false);
+  }
+
+  /**
+   * Writes to the rotating default file and lets the caller choose whether operations coming from
+   * the redolog are logged.
+   */
+  public OperationLogWriterJsonImpl(Clock clock,
+                                    ThreadSwitch threadSwitch,
+                                    boolean includeRedologOperations) {
     // 1024 entries are kept, and 256 are removed in one rotation whenever 1280 are present at
     // append time.
-    this(new JsonAppenderRotationImpl(OperationLog.OPLOG_FILE, 1024, 256), clock, threadSwitch);
+    this(new JsonAppenderRotationImpl(OperationLog.OPLOG_FILE, 1024, 256), clock, threadSwitch, includeRedologOperations);
   }
 
   /**
@@ -66,9 +88,21 @@
    * Each event method adds its own "type" key to this wrapper after it is built.
    */
   private JSONObject wrapJson(LogOperationInfo info) {
-    return new JSONObject()
+    JSONObject json = new JSONObject()
         .put("info", fromOperationInfo(info))
         .put("timestamp", mClock.now());
+    if (info.isFromRedolog()) {
+      json.put("source", "redolog");
+    }
+    return json;
+  }
+
+  /**
+   * Operations flagged as coming from the redolog are skipped unless the writer was built to
+   * include them.
+   */
+  private boolean isSkipped(LogOperationInfo info) {
+    return info.isFromRedolog() && !mIncludeRedologOperations;
   }
 
   private void logException(IOException e) {
@@ -79,9 +113,9 @@
   public void writeOperationStarted(LogOperationInfo info) {
     mThreadSwitch.waitIfNecessary();
     try {
-      // Operations flagged as coming from the redolog are not logged, but the wait above has
-      // already run for them.
-      if (info.isFromRedolog()) {
+      // Operations flagged as coming from the redolog are skipped unless the writer includes
+      // them; the wait above runs for them either way.
+      if (isSkipped(info)) {
         return;
       }
       mJsonAppender.append(wrapJson(info).put("type", "started"));
@@ -94,7 +128,7 @@
   public void writeOperationFinished(LogOperationInfo info) {
     mThreadSwitch.waitIfNecessary();
     try {
-      if (info.isFromRedolog()) {
+      if (isSkipped(info)) {
         return;
       }
       mJsonAppender.append(wrapJson(info).put("type", "finished"));
@@ -107,7 +141,7 @@
   public void writeOperationException(LogOperationInfo info, Throwable exception) {
     mThreadSwitch.waitIfNecessary();
     try {
-      if (info.isFromRedolog()) {
+      if (isSkipped(info)) {
         return;
       }
       // The throwable is stored as a string produced by Utils.exceptionToString, not as structured
@@ -122,7 +156,7 @@
   public void writeOperationStopped(LogOperationInfo info) {
     mThreadSwitch.waitIfNecessary();
     try {
-      if (info.isFromRedolog()) {
+      if (isSkipped(info)) {
         return;
       }
       mJsonAppender.append(wrapJson(info).put("type", "stopped"));
